Reading a RequestGetItemList from JSON fails outright when the star-user property holds an object or an array instead of a plain value. The reader only expects null, a boolean or something it can read as text, so any nested value there throws and the whole list request is lost, even though every other field is fine. The star-user value should be tolerated in that case: a nested value should be passed over and leave the star-user index empty, while the rest of the object is still read. Strings, numbers, booleans and null should keep behaving as they do today.

The adapter's read loop asks fieldIndex for the index of each property name and forwards every index except 91 to the model's own read. For 91, the star-user property, it decides up front whether the next token is null. A null token is consumed with nextNull and stored as null. A boolean token becomes its string form, and every other token goes to nextString. That last branch is where the weakness is: nextString only accepts STRING and NUMBER tokens, so a BEGIN_OBJECT or BEGIN_ARRAY throws IllegalStateException from inside the loop, and the whole RequestGetItemList read fails.

Take the object {"x": {"id": 7}} where x is whatever name fieldIndex maps to 91. Today the reader sees BEGIN_OBJECT, which is neither NULL nor BOOLEAN, calls nextString, and Gson reports that it expected a string but found BEGIN_OBJECT. Nothing after that property is read, and the caller gets an exception rather than a list request. With the new lines the nested object is consumed by skipValue, the star-user index is set to null, and the loop goes on to the next property as if the value had been null.

A plain value keeps its meaning. For {"x": 42}, nextString returns "42" today and keeps doing so, because a NUMBER token still goes to nextString. For {"x": true} the result stays "true", and for {"x": null} it stays null after nextNull. Only the object and array cases behave differently, and those currently end in an exception, so no working input changes its result.

I move the star-user reading into a small static helper that switches on the peeked token. The alternative the present code suggests, adding another ternary arm inside the else-if chain, would need a third nesting level plus the separate notNull flag, and it would blur the rule that every branch consumes exactly one value. With a switch each token kind has its own arm: STRING and NUMBER go to nextString, BOOLEAN goes to Boolean.toString of nextBoolean, NULL goes to nextNull, and everything else goes to skipValue. That arm is the one this change adds. The loop body then becomes a plain choice between the model's read and setStarUserIdx with the helper's result.

Because the helper peeks for itself, the notNull flag and the comment that justified it go away. That comment says the token must be taken by exactly one of nextNull, nextString or nextBoolean, and skipValue would make it false, so the new helper's doc comment restates the rule. Dropping the early peek does not change what value.read receives. peek consumes nothing, and the reader is positioned at the same token either way.

I also give 91 a name, STAR_USER_FIELD, since the loop and the reasoning about it both hinge on that one index and a bare 91 next to the new branching reads poorly. The constant is private, so callers are unaffected. The write path and its 189 are a different numbering used by the field writer, and I leave them alone. The output format does not change at all.

I considered whether a skipped structure should leave an earlier star-user value in place rather than setting null. Setting null matches how an explicit JSON null is treated now, and it keeps the rule that the last occurrence of the property decides the field. Keeping the earlier value would make the outcome depend on property order in a way nothing else in the loop does.

There are a few edge cases. Nested structures of any depth are handled, because skipValue consumes the matching END token. A number written as 1e3 is still stored as the literal text nextString gives back, with no normalisation, as before. The default arm would also catch tokens like END_OBJECT, but those cannot follow a property name in well-formed input, so in practice it only sees BEGIN_OBJECT and BEGIN_ARRAY. The class header comment is updated to say which star-user values are accepted and that a nested value is skipped.

A test should read an object where the star-user property holds a nested object and is followed by another property. It should assert that the result is non-null, that getStarUserIdx is null, and that the following property was still read. A second case should do the same with an array. Regression cases should pin that 42 gives "42", true gives "true", a string passes through unchanged, null gives null, and a top-level JSON null still gives a null result.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that turns a RequestGetItemList into a JSON object and back. Writing emits the
  * star-user field first, naming it through the field writer with id 189, and then lets the model
  * write its remaining fields. Reading maps each property name to an index, handles index 91 as the
- * star-user field itself and hands every other index to the model's own read.
+ * star-user field itself and hands every other index to the model's own read. The star-user value
+ * is accepted as a string, number or boolean; a null, object or array leaves it null, and a nested
+ * object or array is skipped as a whole so that the rest of the object is still read.
  */
 package o;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class AvailablePackageInfo extends TypeAdapter implements GeneratedAdapter {
+    /** Field index that the reader reports for the star-user property. */
+    private static final int STAR_USER_FIELD = 91;
+
     private IntReader fieldIndex;
     private Gson gson;
     private JsonWritable fieldWriter;
@@ -43,6 +48,30 @@
         out.endObject();
     }
 
+    /**
+     * Reads one star-user value, consuming exactly one token or one nested structure.
+     * A string or number is kept as its text, so 42 becomes "42"; a boolean is stored as its
+     * string form, for example true becomes "true". A JSON null gives null. An object or array
+     * cannot stand for an index, so it is skipped as a whole and also gives null instead of
+     * failing the whole read.
+     */
+    private static String readStarUserIdx(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                // BEGIN_OBJECT or BEGIN_ARRAY: skipValue consumes the whole nested structure.
+                in.skipValue();
+                return null;
+        }
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         // A JSON null becomes a null result, not an empty RequestGetItemList.
@@ -56,18 +85,10 @@
         in.beginObject();
         while (in.hasNext()) {
             int readIndex = fieldIndex.read(in);
-            // Nullness is checked before anything is consumed, because the token must be taken by
-            // exactly one of nextNull, nextString or nextBoolean.
-            boolean notNull = in.peek() != JsonToken.NULL;
-            if (readIndex != 91) {
+            if (readIndex != STAR_USER_FIELD) {
                 value.read(gson, in, readIndex);
-            } else if (notNull) {
-                // A boolean token is stored as its string form, for example true becomes "true";
-                // any other non-null token is read with nextString.
-                value.setStarUserIdx(in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
             } else {
-                value.setStarUserIdx(null);
-                in.nextNull();
+                value.setStarUserIdx(readStarUserIdx(in));
             }
         }
         in.endObject();
